The payment option list in the new pay-way dialog shows every option as selectable and has no way to present an option as unavailable. The older list could grey out online payment, but this one only styles rows as selected or not selected. When an order cannot use a particular method, the dialog should still show that option so the user knows it exists. It should look faded, never appear selected, and be impossible to pick. Callers that never mark anything unavailable must keep today's behaviour unchanged.

Today the adapter knows only two states for a row: checked or not checked. `getView` binds the name and then chooses between two styles from `type.isChecked()`. Unchecked rows get black_666666 text, a hidden icon and a white background. Checked rows get red_e62e34 text, a visible icon and a gray_f5f5f5 background. Nothing in the adapter can express that an option exists but is not currently allowed. The header comment itself points at the gap when it contrasts this class with the older adapter and says it has "no online-pay greying". The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter` unchanged, so the list treats every row as clickable.

The adapter should be told which options are unavailable, and the question is how to identify them. The bean exposes only `getName()` and `isChecked()` as far as this class uses it. I do not want to rely on any other field of `PayWayBeanNew` that might or might not exist. Positions would be a poor key, because `setTypeList` can swap in a different list and stale positions would silently disable the wrong rows. The option name is already what the row displays, and it survives list replacement. So I add a public `setDisabledNames(Collection<String>)` that copies the names into a private `HashSet`, skips null names, treats a null collection as "nothing disabled", and calls `notifyDataSetChanged()` so visible rows restyle at once. Copying rather than keeping a reference means later edits to the caller's collection cannot change the adapter behind its back. That is deliberately different from `setTypeList`, which stores its list by reference. Here a copy is cheap and the set is small.

Keeping the disabled state on the adapter also fits this class's style. Selection already lives on the beans and is toggled by the dialog. Availability is a decision the dialog makes per order and may change between openings. Putting it in the adapter avoids mutating shared beans for a purely presentational rule.

For clicks, I override `isEnabled(int position)` to return false for disabled rows. `ListView` and `GridView` consult it before dispatching item clicks, so the dialog's item listener is probably never reached for a disabled option. I also override `areAllItemsEnabled()` to return `disabledNames.isEmpty()`. This matters because when it returns true the list skips the per-position check entirely. Keeping it true for the empty set preserves exactly the current fast path for callers that never use the new option. `isEnabled` returns true when `typeList` is null, and also for a null entry, since a null entry has no name to match. Both leave today's behaviour for those cases. A private `isDisabled(PayWayBeanNew)` helper holds the membership test so that `isEnabled` and `getView` cannot disagree.

For the look, I need a faded row that is clearly distinct from both existing styles. The only colors this file uses are the four above, and I do not want to invent a color resource that may not exist. So I fade the whole row with `convertView.setAlpha`, using a `DISABLED_ALPHA` of 0.4f. A disabled option always takes the unselected branch, with grey text, no icon and a white background. That way a faded row never shows the red selection mark, even if its bean still says `isChecked()` is true. The condition becomes `disabled || !type.isChecked()`, and the two style branches otherwise stay as they are.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, so any property set on one row must be set on every row, or a faded view could come back as an enabled option. For that reason the alpha is assigned on every bind where `type` is non-null: the faded value for disabled rows and 1f for the rest. This follows the same rule the existing comment states for text color, icon and background, and I extend that comment to mention that a disabled option takes the unselected style. Null entries still skip the styling block and get no styling. That matches the existing note that such a row keeps whatever it last showed, so I leave that comment as it is.

Consider an example with the options "Cash on delivery" (unchecked) and "Card" (checked), and disabled names {"Card"}. Today the "Card" row binds with red_e62e34 text, a visible icon, a gray_f5f5f5 background and full opacity. `isEnabled(1)` is true, so tapping it goes to the dialog's listener. Under the new lines, the "Card" row binds with black_666666 text, the icon gone, a white background and alpha 0.4. `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the tap is ignored. The "Cash on delivery" row is styled exactly as today, with alpha explicitly 1f, and `isEnabled(0)` is true.

In a second example, the caller later calls `setDisabledNames(null)`. The set is cleared, `areAllItemsEnabled()` returns true again, and every row rebinds at alpha 1f. "Card" returns to its red, selected look because its bean is still checked.

The one existing caller constructs the adapter with its list and never calls the new method. The set therefore starts empty and every path matches the present behaviour. `isEnabled` is true everywhere, `areAllItemsEnabled` is true, and the alpha is 1f, which is a view's default anyway. No constructor or existing method changes signature.

Apart from the new members, the imports need `Collection`, `HashSet` and `Set` from `java.util`. The header comment also has to change, since "selection styling only" and "no online-pay greying" would no longer be true.

A test should pin down several things. An adapter with no disabled names reports `areAllItemsEnabled()` true and `isEnabled` true for every position. After disabling one name, `isEnabled` is false for exactly that position and `areAllItemsEnabled()` is false. A checked but disabled option binds with the icon gone and alpha 0.4. Rebinding a recycled faded view for an enabled option restores alpha 1f. Finally, mutating the collection passed to `setDisabledNames` afterwards does not change which rows are enabled.

@@ -1,7 +1,8 @@
 /*
- * Same payment option list as ChoosePayWayListAdapter, but for PayWayBeanNew items and with
- * selection styling only. getView reuses rows through a ViewHolder stored in the view tag and
- * colors each row from isChecked, with no online-pay greying.
+ * Same payment option list as ChoosePayWayListAdapter, but for PayWayBeanNew items. getView
+ * reuses rows through a ViewHolder stored in the view tag and colors each row from isChecked.
+ * Options whose names the caller marks as unavailable are faded, never shown as selected and
+ * reported as disabled so the list does not let them be picked.
  */
 package com.norretix.shyc.adapter.mainpage.mainpage_new.store_classify;
 
@@ -17,10 +18,17 @@
 import com.norretix.shyc.base.MainApplication;
 import com.norretix.shyc.bean.beannew.PayWayBeanNew;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePayWayListAdapterNew extends BaseAdapter{
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private List<PayWayBeanNew> typeList;
+	/** Names of options that are shown but cannot be picked; empty means every option is available. */
+	private final Set<String> disabledNames = new HashSet<String>();
 
 	public ChoosePayWayListAdapterNew(List<PayWayBeanNew> typeList){
 		this.typeList = typeList;
@@ -32,6 +40,23 @@
 	 */
 	public void setTypeList(List<PayWayBeanNew> typeList){
 		this.typeList = typeList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the options with these names as unavailable and redraws. The names are copied, so later
+	 * changes to the caller's collection have no effect; null or an empty collection makes every
+	 * option available again. Null names are ignored.
+	 */
+	public void setDisabledNames(Collection<String> names){
+		disabledNames.clear();
+		if(names != null){
+			for(String name : names){
+				if(name != null){
+					disabledNames.add(name);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -48,6 +73,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledNames.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(typeList == null){
+			return true;
+		}
+		return !isDisabled(typeList.get(position));
+	}
+
+	/**
+	 * A null entry is never disabled, since it has no name to match.
+	 */
+	private boolean isDisabled(PayWayBeanNew type){
+		return type != null && disabledNames.contains(type.getName());
 	}
 
 	@Override
@@ -70,9 +115,12 @@
 		// A null entry leaves a reused row showing whatever option it last displayed.
 		if(type != null){
 			viewHolder.tvTime.setText(type.getName());
+			boolean disabled = isDisabled(type);
+			// Alpha is set on every bound row so a recycled row never keeps another row's fading.
+			convertView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 			// Each branch sets text color, icon visibility and background together, so recycled
-			// rows never mix styles.
-			if(!type.isChecked()){//未选中
+			// rows never mix styles. A disabled option always takes the unselected style.
+			if(disabled || !type.isChecked()){//未选中
 				viewHolder.tvTime.setTextColor(MainApplication.getAppResources().
 						getColor(R.color.black_666666));
 				viewHolder.img.setVisibility(View.GONE);
